An image of an article carries its URL, its texts and its links, but nothing about its size. A screen that shows it cannot know how much space the picture needs until the download has finished, so the content below it jumps. Let an image optionally carry its pixel width and height, and let callers ask how tall it will be at a given display width. An unknown size must be recognisable. The size belongs to the image's value and must survive parcelling. Existing Kotlin and Java code that creates images without a size must keep working.

MultimediaImage describes a picture only through strings. The last constructor property is externalLink, and writeToParcel finishes with that same value. Nothing tells a layout what shape the picture has, so a view that sizes itself to its content can only settle once the bitmap has arrived. The URL is known long before that moment, and the size could be known just as early if the model had a place for it.

I add width and height as two Int properties at the end of the primary constructor, both defaulting to zero. Zero is a safe marker for "unknown", because no real picture is zero pixels wide or high. Nullable Ints would also express this, but they would need a presence flag or a boxed value in the parcel and a null check in each caller. Putting the properties last keeps the positions of the six strings, so positional calls and destructuring declarations that use those strings keep their meaning.

A default value alone only helps Kotlin callers. For Java, a constructor with default values is still a single constructor that wants every argument, so Java code that passes six strings would stop compiling. The source may well be used from Java somewhere, so I mark the constructor with @JvmOverloads, which keeps the six-argument form available. It also produces a form that takes a width without a height. That is harmless as long as one known side does not count as a known size.

For that reason hasDimensions requires both values to be greater than zero. An image with width 1200 and height 0 reports false, and so does one with a negative value from a faulty source. This property sits beside isPictureCreditVisible, which is already a small computed getter answering a yes-or-no question for the UI, so the new one follows the same form. I do not reject odd sizes in the constructor, because a bad size should cost the reserved space and not the whole image.

The question a layout really asks is how tall the picture will be at the width it has available, so heightForWidth answers exactly that. Exposing only a ratio would leave the division, the rounding and the unknown case to every caller. The multiplication is done in Float, because a large target width times a large height could overflow an Int. The result is rounded to the nearest pixel.

Two cases need care there. If the size is unknown, or the target width is zero or negative, as it is for a view that has not been measured yet, the function returns zero. A very flat picture could also round down to zero and would then look unknown, so a calculated height is never less than one. Zero therefore always means that no height could be calculated.

As an example, take a picture of 1200 by 800 pixels shown 360 pixels wide. Under the present lines the constructor has no place for these numbers, and the caller can learn nothing from the model. Under the new lines hasDimensions is true and heightForWidth(360) gives 240. A picture of 2000 by 1 shown 320 pixels wide works out at 0.16, which rounds to 0 and is raised to 1. An image built from six strings has width 0 and height 0, so heightForWidth(360) returns 0 and the caller can keep its present behaviour.

The parcel has to carry the new values too, otherwise the size would be lost whenever an image is passed to another screen. I write the two Ints after externalLink and read them after the last string, so the string reads stay where they are. The comment about six strings and the one saying that the parcel holds only strings would both become false, so I correct them. The warning about swapped writes still holds, but now only for two writes of the same type. Since width and height are both Int, swapping them would go unnoticed as well.

Because this is a data class, the new properties also take part in equals, hashCode, copy and toString. Two images without a size still compare as before, while the text from toString gains the two values. A test should pin down a parcel round trip with different values for width and height, so that a swap is caught, and the six-argument constructor giving an unknown size. It should also check heightForWidth for the normal case, the flat picture, a single missing side and a target width of zero. Whatever code builds these images from article data probably needs a follow-up to supply the size, and until then every image simply reports it as unknown.

@@ -7,7 +7,7 @@
 /**
  * This class represents an image of an article
  */
-data class MultimediaImage (
+data class MultimediaImage @JvmOverloads constructor (
         /**
          * The URL of the image to download
          */
@@ -36,7 +36,17 @@
         /**
          * An external link related to the picture.
          */
-        val externalLink: String
+        val externalLink: String,
+
+        /**
+         * The width of the image in pixels. It is zero when unknown.
+         */
+        val width: Int = 0,
+
+        /**
+         * The height of the image in pixels. It is zero when unknown.
+         */
+        val height: Int = 0
 ) : Parcelable
 {
         /**
@@ -51,14 +61,38 @@
         val isPictureCreditVisible
                 get() = !TextUtils.isEmpty(pictureCredit)
 
-        // Zero because the parcel carries only strings and no file descriptors.
+        /**
+         * Returns true when both the width and the height of the image are known
+         */
+        val hasDimensions
+                get() = width > 0 && height > 0
+
+        /**
+         * Returns the height in pixels that the image needs when it is shown with the given
+         * width and keeps its proportions. It allows to reserve the space before the download.
+         *
+         * Returns zero when the dimensions are unknown or the given width is not positive.
+         */
+        fun heightForWidth(targetWidth: Int): Int
+        {
+                if (!hasDimensions || targetWidth <= 0)
+                {
+                        return 0
+                }
+
+                // At least one pixel, so that zero always means that no height could be calculated.
+                return Math.round(targetWidth.toFloat() * height / width).coerceAtLeast(1)
+        }
+
+        // Zero because the parcel carries only strings and ints and no file descriptors.
         override fun describeContents(): Int
         {
                 return 0
         }
 
-        // Six strings in constructor order. createFromParcel reads them positionally, and all are
-        // String, so swapping two writes silently swaps fields rather than failing.
+        // Six strings and then two ints, in constructor order. createFromParcel reads them
+        // positionally, so swapping two writes of the same type silently swaps fields rather
+        // than failing.
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
                 writeString(url)
                 writeString(link)
@@ -66,6 +100,8 @@
                 writeString(pictureCredit)
                 writeString(title)
                 writeString(externalLink)
+                writeInt(width)
+                writeInt(height)
         }
 
         companion object {
@@ -79,7 +115,9 @@
                                                 parcel.readString()!!,
                                                 parcel.readString()!!,
                                                 parcel.readString()!!,
-                                                parcel.readString()!!)
+                                                parcel.readString()!!,
+                                                parcel.readInt(),
+                                                parcel.readInt())
                 }
         }
 }
